The message list handles a lost connection poorly. A pull or tap refresh with no network empties the list before it notices the network is gone, and then shows the full error page. A failed mode 2 page request while scrolling also covers the list with that page. Nothing is retried when the connection comes back, so the user has to find the refresh button. Offline, the screen should keep the messages it already has. It should show the error page only when there is nothing to show, and otherwise give a short notice. It should send the missed refresh or page request by itself once connectivity returns.

Today `onRefresh` does its work in a fixed order. It hides the spinner, sets `pageNo` to 1, clears `messages` and calls `loadMessages`. Only inside `loadMessages` is the network checked, and the offline branch does one thing: it makes `netErrorLayout` visible. The list has already been emptied by then, but the adapter has not been told. No request goes out, so no callback will refresh the adapter either. The data behind the adapter and what the RecyclerView shows stop agreeing, and the messages the user was reading are gone for good.

The same offline branch runs when the mode 2 scroll listener asks for the next page, since it also ends up in `loadMessages`. A user with two pages on screen who loses signal while scrolling gets the whole error page. In that case nothing was lost except the next page. The scroll listener and `LoadingTouchBlocker` probably flip and read `isLoading` around a page request, and the list callback probably clears it when a response arrives. An offline attempt never produces a response, so the flag probably stays set and the list may stay blocked until the screen is reopened.

The third gap is recovery. When the network returns, nothing in the activity notices. `netErrorLayout` is never hidden again in these lines, and the user has to tap `tv_refresh` or pull. The screen already registers with `NewMessageManager` to reload mode 1 on message changes, so automatic reloading fits how the screen already behaves.

I want the network check to come first in `onRefresh`. If there is no network, the method leaves `pageNo` and `messages` untouched and records that a refresh is owed. Then it reports the problem. If there is a network, it behaves exactly as now: page 1, cleared list, `loadMessages`. This keeps the list the user has and avoids the adapter mismatch, without touching the online path. Another option would be to call `refreshAdapter` after clearing offline so the adapter stays consistent. That fixes the mismatch but still throws the messages away, which is the worse result for a reader who has only lost signal.

How the problem is reported depends on whether there is something to look at. With an empty `messages`, the error page stays the right answer, as on a first launch without network. With messages present, a short `Toast` says the network is unavailable and that the screen will refresh when it comes back. The text is in Chinese, like the dialog texts here. The error page is no longer laid over a list that still has content. To avoid a stream of toasts while someone keeps scrolling or pulling offline, the notice appears only when the screen moves into the waiting state. If a refresh or page load is already pending, it stays quiet.

`loadMessages` gets its own offline branch for calls that do not come through `onRefresh`, mainly the mode 2 scroll listener. It records a pending page load unless a pending refresh already covers it, since a refresh reloads from page 1 anyway. It sets `isLoading` back to false because no request is in flight. It reports through the same helper and returns. When a request does go out, it clears the page-load flag and hides `netErrorLayout`, so an error page left from an earlier offline attempt disappears once loading works again. The request maps themselves stay as they are: `userId` alone for mode 1; `userId`, `msgType`, `pageSize` and `pageNo` for mode 2.

For noticing that connectivity is back, I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered with an `IntentFilter`. The activity registers it in `loadData` next to the message listener and unregisters it in `onDestroy` before removing that listener. That way its lifetime matches the message listener's. When a broadcast arrives, the activity checks that it is not destroyed and that `NetworkHelper.isNetworkAvailable` now says yes. It then runs `onRefresh` if a refresh is pending, or else `loadMessages` if a page load is pending. Reusing `NetworkHelper` keeps one definition of "online" for the whole screen. Asking `ConnectivityManager` directly in the receiver could disagree with the check that decided to hold the request back.

Polling on a timer or retrying in `onResume` would be the other choices. A timer wakes the device for nothing. A resume hook misses the common case of a connection coming back while the screen is in front. The receiver costs nothing until a change actually happens.

The sticky connectivity broadcast that may arrive right after registration does no harm. Registration happens before the first `onRefresh`, and the receiver only acts on a pending flag while the network is up. If the network is up, that first refresh sends its request and no flag is set. If it is down, the check fails and nothing runs.

There are a few edge cases. A tap on `tv_refresh` while still offline goes through `onRefresh` again and leaves the error page up without a notice, because a refresh is already pending. If the connection drops between the check in `onRefresh` and the one in `loadMessages`, the list has been cleared, `pageNo` is 1, and a pending page load is recorded. The retry then asks for page 1 into an empty list, which is the same as the refresh would have done. `onMessagesChanged` in mode 1 while offline now keeps the overview instead of wiping it, and reloads when the network returns. A screen opened through `startByListType` with a type other than 1 or 2 still sends nothing when online. It only hides the error page.

For mode 2, the retry reuses whatever `pageNo` holds when the network comes back. Whether the scroll listener moves `pageNo` before calling `loadMessages` or the list callback moves it after a response still has to be checked. Either way nothing changes `pageNo` between the failed attempt and the retry, so the retry asks for the page that was missed.

Comments that the new behaviour makes false need updating. The file header says the error page replaces any request. The note in `loadData` says the first refresh always clears the list. The `pageNo` and `messages` field comments say every refresh resets them. All of these become conditional on having a network.

Two examples show the change. In mode 2 with 15 messages shown, a scroll-triggered load at `pageNo` 2 while offline today makes `netErrorLayout` visible over the list and probably leaves `isLoading` true. Nothing more happens until the user acts. With the change, the 15 messages stay, one notice appears, `isLoading` is false and a page load is pending. When connectivity returns, a GET goes out with `userId`, `msgType`, `pageSize` 10 and `pageNo` 2. In mode 1 launched offline, today the error page shows and stays until tapped. With the change the error page still shows because the list is empty. When the network returns, `onRefresh` runs, `pageNo` becomes 1, and the overview request with `userId` is sent.

A test should cover several behaviours. An offline `onRefresh` must leave `messages` and `pageNo` unchanged. The error page must appear only for an empty list, and one notice must appear for a non-empty one. A second offline attempt must show no further notice. A connectivity broadcast must trigger exactly one refresh or one page load, and none when nothing is pending or when the activity is destroyed. After a successful online load starts, `netErrorLayout` must be gone.

@@ -2,21 +2,26 @@
  * Message list screen with two modes chosen by the "listType" extra: mode 1 loads the user's
  * message overview in one request and reloads when the message manager reports a change, while
  * mode 2 loads messages of one "msgType" using pageNo and pageSize and gets extra scroll and touch
- * listeners. Both modes clear the list and fetch page 1 on first load and on each pull or tap
- * refresh, with responses going to one shared list callback. A long press asks for confirmation,
- * then posts a delete by message id. Without a network the error page is shown instead of any
- * request.
+ * listeners. With a network, both modes clear the list and fetch page 1 on first load and on each
+ * pull or tap refresh, with responses going to one shared list callback. A long press asks for
+ * confirmation, then posts a delete by message id. Without a network no request is sent: a refresh
+ * keeps the list it finds, the error page is shown when that list is empty and a short notice
+ * otherwise, and the missed refresh or page request is sent again once connectivity returns.
  */
 package com.renvaza.hjhvh.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.network.HttpMethod;
 import app.ui.BaseActivity;
@@ -158,6 +163,24 @@
 
     private VolleyRequest deleteRequest;
 
+    /**
+     * Listens for connectivity changes while this screen exists; registered in loadData and
+     * removed again in onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Set when a refresh could not be sent for lack of a network; the refresh runs again once the
+     * network is back.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Set when a page request could not be sent for lack of a network and no refresh is pending;
+     * it is sent again with the same pageNo once the network is back.
+     */
+    private boolean pendingPageLoad;
+
     @Override
     protected void initData() {
         noDataLayout = findViewById(R.id.page_no_data);
@@ -197,7 +220,10 @@
         messageService = NewMessageManager.getInstance(this);
         messageService.addListener(this);
         messageService.takeMessages();
-        // onRefresh() resets paging and clears the list before the first request.
+        // Lets a load missed while offline be sent again when connectivity returns.
+        registerNetworkReceiver();
+        // With a network, onRefresh() resets paging and clears the list before the first request;
+        // without one it shows the error page and waits for the network.
         onRefresh(); //第一次加载总是通过网络刷新
 
     }
@@ -230,8 +256,8 @@
     }
 
     /**
-     * Page asked for next in mode 2; onRefresh resets it to 1, and it is package-visible to other
-     * classes here.
+     * Page asked for next in mode 2; onRefresh resets it to 1 when a network is available, and it
+     * is package-visible to other classes here.
      */
     int pageNo;
 
@@ -239,6 +265,16 @@
     public void onRefresh() {
         // The pull spinner is hidden at once instead of when the response arrives.
         refreshLayout.setRefreshing(false);
+        if (!NetworkHelper.isNetworkAvailable(context)) {
+            // The list on screen and the paging stay as they are; the refresh is remembered and
+            // run again when the network comes back.
+            boolean alreadyWaiting = pendingRefresh || pendingPageLoad;
+            pendingRefresh = true;
+            pendingPageLoad = false;
+            showNetworkUnavailable(alreadyWaiting);
+            return;
+        }
+        pendingRefresh = false;
         pageNo = 1;
         // Page 1 starts from an empty list.
         messages.clear();
@@ -258,6 +294,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterNetworkReceiver();
         messageService.removeListener(this);
     }
 
@@ -269,36 +306,95 @@
 
     public void loadMessages() {
 
-        // With no network only the error page is made visible; nothing is requested and the list
-        // stays as onRefresh left it.
-        if (NetworkHelper.isNetworkAvailable(context)) {
-            if (listType == 1) {
-                // Mode 1 asks for the user's messages by userId alone, without paging values.
-                VolleyRequest vr = new VolleyRequest();
-                vr.context = this;
-                vr.requestUrl = R.string.url_message;
-                vr.parser = new NewBaseMessageListParser();
-                HashMap<String, Object> dataMap = new HashMap<>();
-                dataMap.put("userId", userId);
-                vr.requestData = dataMap;
-                doRequest(vr, listCallback, false, true, HttpMethod.get);
-            } else if (listType == 2) {
-                // Mode 2 adds the type and page; after a refresh it sends pageNo 1 with pageSize
-                // 10.
-                VolleyRequest vr = new VolleyRequest();
-                vr.context = this;
-                vr.requestUrl = R.string.url_message_type;
-                vr.parser = new ResultListMessageParser();
-                HashMap<String, Object> dataMap = new HashMap<>();
-                dataMap.put("userId", userId);
-                dataMap.put("msgType", msgType);
-                dataMap.put("pageSize", pageSize);
-                dataMap.put("pageNo", pageNo);
-                vr.requestData = dataMap;
-                doRequest(vr, listCallback, false, true, HttpMethod.get);
+        // With no network nothing is requested and the list stays as it is; the load is remembered
+        // for when the network returns, and isLoading is dropped because no response will come.
+        if (!NetworkHelper.isNetworkAvailable(context)) {
+            boolean alreadyWaiting = pendingRefresh || pendingPageLoad;
+            if (!pendingRefresh) {
+                pendingPageLoad = true;
             }
-        } else {
+            isLoading = false;
+            showNetworkUnavailable(alreadyWaiting);
+            return;
+        }
+        pendingPageLoad = false;
+        // A request goes out, so an error page left by an earlier offline attempt is hidden.
+        netErrorLayout.setVisibility(LinearLayout.GONE);
+        if (listType == 1) {
+            // Mode 1 asks for the user's messages by userId alone, without paging values.
+            VolleyRequest vr = new VolleyRequest();
+            vr.context = this;
+            vr.requestUrl = R.string.url_message;
+            vr.parser = new NewBaseMessageListParser();
+            HashMap<String, Object> dataMap = new HashMap<>();
+            dataMap.put("userId", userId);
+            vr.requestData = dataMap;
+            doRequest(vr, listCallback, false, true, HttpMethod.get);
+        } else if (listType == 2) {
+            // Mode 2 adds the type and page; after a refresh it sends pageNo 1 with pageSize
+            // 10.
+            VolleyRequest vr = new VolleyRequest();
+            vr.context = this;
+            vr.requestUrl = R.string.url_message_type;
+            vr.parser = new ResultListMessageParser();
+            HashMap<String, Object> dataMap = new HashMap<>();
+            dataMap.put("userId", userId);
+            dataMap.put("msgType", msgType);
+            dataMap.put("pageSize", pageSize);
+            dataMap.put("pageNo", pageNo);
+            vr.requestData = dataMap;
+            doRequest(vr, listCallback, false, true, HttpMethod.get);
+        }
+    }
+
+    /**
+     * An empty list gets the error page; a list with messages stays visible and gets a short
+     * notice, shown only when the screen starts waiting so repeated attempts stay quiet.
+     */
+    private void showNetworkUnavailable(boolean alreadyWaiting) {
+        if (messages.isEmpty()) {
             netErrorLayout.setVisibility(LinearLayout.VISIBLE);
+        } else if (!alreadyWaiting) {
+            Toast.makeText(context, "网络不可用，恢复后将自动刷新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver == null) {
+            networkReceiver = new NetworkChangeReceiver();
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Sends the load missed while offline, a refresh before a page request, once the network is
+     * available again; does nothing when nothing is pending or the screen is gone.
+     */
+    void onNetworkChanged() {
+        if (isDestroyed() || !NetworkHelper.isNetworkAvailable(context)) {
+            return;
+        }
+        if (pendingRefresh) {
+            onRefresh();
+        } else if (pendingPageLoad) {
+            loadMessages();
+        }
+    }
+
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onNetworkChanged();
+            }
         }
     }
 
@@ -308,7 +404,7 @@
     private RequestCallback listCallback = new MessageListLoadCallback(this);
 
     /**
-     * Created in initData, handed to the adapter and cleared on each refresh.
+     * Created in initData, handed to the adapter and cleared on each refresh made with a network.
      */
     List<NewBaseMessage> messages;
 
